When a reader follows or unfollows the author, or favorites the article, from the web link top bar, the result is written into the bound article, but the screen that hosts the bar hears nothing. Anything else on that screen that shows the same state can go stale. Let the hosting screen optionally register to be told when the follow status really changes, when following turns out to be unavailable (error 53000), and when the favorite state flips. The news should arrive after the bar's own update. Screens that register nothing must see no difference.

The top bar already accepts two things from its host: shareClickListener is one View.OnClickListener that it stores and calls on a tap, and the comment tap is probably handled the same way. Those cover what the user wants to do next. What the bar does by itself is different. Following, unfollowing and favoriting run inside this class, and their outcome goes into the ArticleBean, the button and LocalFollowChangeManager. None of the callbacks I am looking at says anything to the host.

That matters because this bar sits above other content. WebLinkActivity creates the holder with its web view container and itself, so there is a whole page under the bar that may show its own follow or favorite mark. The host could inspect the article object later, but it has no moment at which to do so: the answer arrives asynchronously, some time after the tap, and only this class knows when.

The existing click listeners cannot simply be stretched to cover this. A View.OnClickListener fires on the tap and carries only a view. The host needs the result and the values: which article, what the status was, what it is now. A tap also does not imply a result, since the request can fail and leave everything as it was. So I want a small dedicated interface nested in the holder, with a setter placed beside setShareClickListener and written in the same style.

LocalFollowChangeManager looks like another candidate, because both success paths report to it already. It takes an account id and a status, so it is probably meant for lists and other screens that catch up later. I would have to check how it delivers changes before leaning on it, and it carries neither the article nor anything about favorites. A direct callback to the host is simpler and leaves that shared record as it is.

Three events are worth separating. The first is a follow status change, carrying the old and the new status. The second is the 53000 answer, where the code hides the follow view and records 0 for the account. No status changes there, yet the host has good reason to know, because a second follow button on the page would only run into the same refusal. The third is the favorite flip. Squeezing these into one method with a type code would push the sorting out to every host, so I prefer three named methods.

The two follow successes do the same work today: set the status on the article, redraw attentionView from it, and record the change. They differ only in that unfollow records data.follow_status while follow records article.getFollow_status() straight after setting it from data.follow_status. With a plain setter, which it probably is, those are the same number. Both need the same comparison and notification as well, so I fold them into one private method, applyFollowStatus, which takes the status and records exactly that value.

The comparison has to read the old status before writing the new one; otherwise the two would always match and the host would never hear anything. I report only when they differ, because the event is about a change, not about a reply. If the server answers a follow request with the status the article already holds, the button is still redrawn and the record still made as today, but there is nothing for the host to adjust.

Take an article with follow_status 0 and a follow reply of 1. Under the present lines the success toast shows, the article goes to 1, the button is redrawn, and 1 is recorded for the account; the host learns nothing. Under the new lines all of that happens in the same order, and then the listener receives the article with previous status 0 and status 1. If the reply carries 0 instead, the toast, redraw and record still happen, and the listener stays silent.

Now take the same article and the error 53000. Today the follow view becomes GONE and 0 is recorded. With the new lines those two steps stay first, and then the host is told that following is unavailable for this article. Any other error code still goes to the toast branch and produces no event, since nothing about the article or the bar has moved.

For favorites, the callback flips the article's isFollowed flag, which despite its name carries the favorite state here, and then logs the event. With the flag at false, success makes it true, and the host is then told true; the next success tells it false. I pass the value as a parameter named favorite, so that a host does not need to know about the flag's misleading name or confuse it with the follow status. onOperationFail stays empty of any notification.

The order matters. The listener is foreign code: it may bind a different article, run a script in the page, or throw. By calling it last in every path I make sure the article, the button, the local record and the favorite analytics are already settled, and that nothing after the call reads the article field again. The host also finds the bean it receives in its new state, so it can read other values from it safely.

These callbacks use the article field as it stands when the reply arrives, not the one that was bound at tap time. I keep that, because altering it is a separate matter, but I want the notification to be consistent with it: the article handed to the listener is the same one whose status or flag was just written. The comment on the interface should say that binding an article causes no event, so hosts set their initial state themselves.

With no listener registered, each notification is a null check and nothing more, so the existing construction in WebLinkActivity keeps compiling and behaving as it does. Passing null to the setter turns the reports off again. I avoid default methods on the interface because I would have to check the language level of the build first; three short methods are no burden for a host.

A test should pin down the event rules with a recording listener. A follow reply that moves 0 to 1 gives one event with 0 and 1; an unfollow reply that moves 1 to 0 gives one with 1 and 0; a reply equal to the held status gives none. Error 53000 gives exactly one unavailable event after the view is GONE, and another error gives none. Two successful favorites give true and then false, and a failed one gives nothing. Each check should also read the article inside the callback to prove that it is already up to date, and one run without any listener should confirm that the article still takes the new values.

@@ -46,6 +46,41 @@
  * 描述：外链文章
  */
 public class WebLinkTopBarHolder extends BaseLinkTopBarHolder implements View.OnClickListener {
+    /**
+     * Tells the hosting screen about follow and favorite results that come from taps on this bar,
+     * so that the same state shown elsewhere on the screen can be kept in step.
+     *
+     * Each method is called last, once the article and the bar are up to date. Binding an article
+     * never triggers a call, so the host sets its initial state itself.
+     */
+    public interface OnArticleStateChangeListener {
+        /**
+         * Called when a follow or unfollow reply gives the article a different follow status. A
+         * reply that repeats the current status is not reported.
+         *
+         * @param article        the article that already holds the new status
+         * @param previousStatus the follow status before the reply
+         * @param status         the follow status after the reply, 0 meaning not followed
+         */
+        void onFollowStatusChanged(ArticleBean article, int previousStatus, int status);
+
+        /**
+         * Called when the server refuses a follow with error code 53000 and the bar has hidden its
+         * follow button. The follow status of the article is left as it was.
+         *
+         * @param article the article whose author cannot be followed
+         */
+        void onFollowUnavailable(ArticleBean article);
+
+        /**
+         * Called when the article was added to or removed from the favorites.
+         *
+         * @param article  the article that already holds the new favorite state
+         * @param favorite true if the article is a favorite now
+         */
+        void onFavoriteChanged(ArticleBean article, boolean favorite);
+    }
+
     private ImageView backView;
     private ImageView closeView;
     private ImageView commentIcon;
@@ -72,6 +107,11 @@
      */
     private View.OnClickListener commentClickListener;
     private View.OnClickListener shareClickListener;
+    /**
+     * Set through setOnArticleStateChangeListener. While it is null, follow and favorite results
+     * stay inside this bar and the article.
+     */
+    private OnArticleStateChangeListener stateChangeListener;
     /**
      * Holds the article last passed to bindArticle and is null before that. Most render methods
      * return early or show empty values while it is null.
@@ -151,9 +191,7 @@
                         // The toast uses the application context, while the message string is read
                         // from the tapped view's context.
                         ZBToast.showShortText(UIUtils.getApplication(), followView.getContext().getString(R.string.module_biz_unfollow_success));
-                        article.setFollow_status(data.follow_status);
-                        attentionView.setFollowStatus(article);
-                        LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(article.getAccount_id(), data.follow_status);
+                        applyFollowStatus(data.follow_status);
                     }
                 }
             }).setTag(getView()).exe(article.getAccount_id());
@@ -168,6 +206,8 @@
                     if (errorCode == 53000) {
                         followView.setVisibility(View.GONE);
                         LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(article.getAccount_id(), 0);
+                        // The host may show a follow button of its own that is just as useless now.
+                        notifyFollowUnavailable();
                     } else {
                         ZBToast.showShortText(followView.getContext(), error);
                     }
@@ -181,9 +221,7 @@
                     // non-null.
                     ZBToast.showShortText(UIUtils.getApplication(), followView.getContext().getString(R.string.module_biz_follow_success));
                     if (article != null && data != null) {
-                        article.setFollow_status(data.follow_status);
-                        attentionView.setFollowStatus(article);
-                        LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(article.getAccount_id(), article.getFollow_status());
+                        applyFollowStatus(data.follow_status);
                     }
                 }
             }).setTag(getView()).exe(article.getAccount_id());
@@ -323,6 +361,52 @@
     }
 
     /**
+     * Stores the listener that is told about follow and favorite results from this bar. Passing
+     * null stops the reports.
+     */
+    public void setOnArticleStateChangeListener(OnArticleStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Writes the follow status of a server reply into the bound article, redraws the follow button
+     * and records the change for the author's account. The caller checks that an article is bound.
+     */
+    private void applyFollowStatus(int followStatus) {
+        // Read before the article is overwritten, so that a real change can be told from a reply
+        // that only repeats the current status.
+        int previousStatus = article.getFollow_status();
+        article.setFollow_status(followStatus);
+        attentionView.setFollowStatus(article);
+        LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(article.getAccount_id(), followStatus);
+        if (previousStatus != followStatus) {
+            notifyFollowStatusChanged(previousStatus, followStatus);
+        }
+    }
+
+    private void notifyFollowStatusChanged(int previousStatus, int status) {
+        if (stateChangeListener != null) {
+            stateChangeListener.onFollowStatusChanged(article, previousStatus, status);
+        }
+    }
+
+    private void notifyFollowUnavailable() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onFollowUnavailable(article);
+        }
+    }
+
+    /**
+     * Reports the article's isFollowed flag, which holds the favorite state and not the follow
+     * status of the author.
+     */
+    private void notifyFavoriteChanged() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onFavoriteChanged(article, article.isFollowed());
+        }
+    }
+
+    /**
      * When comment_count is above zero, it shows the "have comment" icon and the formatted count,
      * for example 1234 passed through FormatUtils. Otherwise it shows the "no comment" icon and
      * sets the count INVISIBLE with null text, so the layout keeps its space.
@@ -435,10 +519,11 @@
         UmengShareUtils.favorite(view, NewsUtils.getLikeAndCollectId(article), NewsUtils.getCollectCategory(article), new OnCollectListener() {
             @Override
             public void onOperationSuccess() {
-                // On success it flips the article's isFollowed flag and logs a favorite event. A
-                // failure leaves the state unchanged.
+                // On success it flips the article's isFollowed flag, logs a favorite event and then
+                // tells the host. A failure leaves the state unchanged and is not reported.
                 article.setFollowed(!article.isFollowed());
                 DetailAnalyticsUtils.get().onFavorite(article);
+                notifyFavoriteChanged();
             }
 
             @Override
